When a storage is active, a score change can arrive for an online player whose record has not finished loading. It is then counted against a blank record: the peak is taken as 0, so the player's whole score is granted again. Also, a player whose record is already in memory at login is never checked. Score should only be counted against a loaded record, and every login should lead to a check.

Today `changed` counts a score as soon as the player is online, and `count` treats a missing record as a fresh `Progress`: `peek` gives null, so the peak is 0. Without a storage that is right, because the ledger is the only source and a missing record really is a new player. With a storage active, a missing record usually means the load has not finished yet. The design already knows this. `onLoggedIn` skips its check whenever `Storage.active()` is not null and leaves the check to the LOAD listener in `init`. But a score event from bsp-core goes straight through `changed` and does not wait. Between login and the end of the load, such an event grants the full score to a record with no past.

Take a stored peak of 800 and a current score of 900, with the event arriving before the load. Under the present lines, peak is 0, `setScorePeak` writes 900, and `add` grants 900 of SCORE. The correct grant is 100. What the load then does with that half-built in-memory record is probably an overwrite or a clash, and either outcome is wrong. The season check has the same weakness: `Seasons.due` is asked about a blank `Progress` and may apply a season to a player whose real record is still on its way. Under the new lines, `changed` ignores that event. When LOAD fires, the listener queues `check`, which rereads 900 against the loaded peak 800 and grants 100.

The opposite gap sits in `onLoggedIn`. With a storage active it never checks, on the assumption that a LOAD will follow. A record the ledger still holds from earlier, for example after a quick relog, probably brings no LOAD, so that login is never checked. The rule I want for both places is that a score is counted once the ledger holds the record, or when no storage exists at all. I put that rule in one private helper, `loaded`, and use it in `changed` and in `onLoggedIn`. Login then checks whenever the record is ready, and otherwise relies on LOAD as it does now. If both a LOAD and a login check run, that is harmless. `count` raises the peak before granting, so the second pass sees `points <= peak` and returns 0.

I keep the guard out of `count`. The game tests call `count` directly on players with no record and expect 300 for a first score, and `Seasons` reaches the ledger through `check`, which goes through `changed`. `count` keeps its meaning. The guard sits only on the event-driven path. The offline case in `changed` behaves as before, since the online test still comes first.

One assumption remains to confirm: after a LOAD, the ledger probably holds a record even for a player storage has never seen. If it left the record missing, that player's score would never be counted. A test should pin two things with a storage active. First, a change before the load grants nothing and the recheck after LOAD grants only the amount above the stored peak. Second, a login with the record already held triggers a check.

@@ -35,18 +35,25 @@
         });
     }
 
-    /** Whoever just logged in gets checked, when no storage is active. */
+    /** Whoever just logged in gets checked, once the record of the player is in the ledger. */
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // With a storage active, the check comes from the LOAD listener instead, so the login
-        // check runs only without one.
-        if (Storage.active() == null && event.getEntity() instanceof ServerPlayer player) {
-            check(player.f_8924_, player.m_20148_()); // server
+        // With a storage active, a record still being loaded is checked by the LOAD listener once
+        // it arrives. A record the ledger already holds brings no LOAD, so it is checked here.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MinecraftServer server = player.f_8924_; // server
+            if (loaded(server, player.m_20148_())) {
+                check(server, player.m_20148_());
+            }
         }
     }
 
-    /** "The score of this player changed": counted only while the player is online. */
+    /**
+     * "The score of this player changed": counted only while the player is online and the record
+     * of the player is loaded. A change that comes before the load is left to the LOAD listener,
+     * which rereads the score then.
+     */
     public static void changed(MinecraftServer server, UUID player, long points) {
-        if (Players.isOnline(server, player)) {
+        if (Players.isOnline(server, player) && loaded(server, player)) {
             count(server, player, points);
         }
     }
@@ -81,4 +88,11 @@
         ledger.add(player, Signal.SCORE, points - peak);
         return points - peak;
     }
+
+    /** Whether the peak of this player can be trusted: the ledger holds the record, or there is no storage. */
+    private static boolean loaded(MinecraftServer server, UUID player) {
+        // Without a storage a missing record is simply a new player. With one, it means the load
+        // has not finished, and counting now would measure the score against a peak of 0.
+        return Storage.active() == null || ProgressLedger.get(server).peek(player) != null;
+    }
 }
